The MP3 part-cutting check only covers a file that begins with an ID3 tag and a part that starts partway through. Nothing checks a bare MP3 that begins straight away with a frame, or a part that starts at zero. A regression there would break the most common cut, the opening of a song, and still pass. A case covering both is wanted.

The existing MP3 case builds three frames: a plain MPEG 1 frame of 576 bytes, a padded one of 577 and an MPEG 2 frame of 288, each 36 ms long. It puts a 10-byte ID3v2 header and a 4-byte decoy body in front of them. It then cuts from 0.03 to 0.1 seconds. Its comment explains the rule being pinned. Frames start at 0, 36 and 72 ms, and the frames whose start falls in the range are written. So that cut gives the padded and MPEG 2 frames, 72 ms and 577 + 288 bytes. That exercises tag skipping and the upper end of the range well. Two paths stay untested, though. The file never starts directly with a frame sync, so the branch with no tag is not run. The first frame is also never written, so an off-by-one at the lower bound or a skipped first frame would go unnoticed.

I want a second MP3 test with the same three frames and no tag, cut from 0 to 0.05 seconds. By the rule the existing comment states, frames starting at 0 and 36 ms lie before 50 ms and the one at 72 ms does not. The expected length is therefore 2 × 36 = 72 ms, and the output should be the plain frame followed by the padded frame: 576 + 577 bytes. This is the mirror of the existing case. There the first frame is dropped and the last kept. Here the first is kept and the last dropped, so together the two cases bound the range from both sides. The padded frame still appears, which checks again that its extra byte is counted when the parser steps to the next header. The step here starts from offset 576 of the file rather than from after a tag.

I could extend the existing test with a second `writeFile` call on the same file. But its file carries a tag, so that would not cover the case with no tag at all. A separate test with its own file keeps each name honest about what it checks. I keep the `frame` helper and the same header constants, so the frames are byte-for-byte those the other test already trusts. The new test also checks `getDuration` at 108 ms. That confirms all three frames are found when the first byte of the file is already a sync word.

For the assertions, I compare the first 576 bytes of the output against `plain` and the next 577 against `padded`. I take them with `Arrays.copyOf` and `Arrays.copyOfRange`, and the total length must be exactly 1153 bytes. If the parser wrongly took the frame at 72 ms, the length would be 1441 and the duration 108. If it skipped the frame at 0, the leading bytes would be the padded frame's header and the length 865. Each failure shows up in a different assertion. The output file can reuse the name "out.mp3", because each test gets its own temporary folder.

The header comment at the top of the file describes what the MP3 test checks. It needs a sentence on the new case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Builds tiny MP3 and WAV files byte by byte, opens them with CheapSoundFile.create and cuts a
  * part with writeFile(out, startSeconds, endSeconds), which returns the part's length in ms. The
  * MP3 test checks that an ID3 tag is skipped and that frames are walked by their headers, padding
- * included. The WAV test checks that only the sample frames in range are copied.
+ * included. A second MP3 test checks a file with no tag, cut from its very start, so that the
+ * first frame is kept. The WAV test checks that only the sample frames in range are copied.
  */
 package com.telvinor.ringmaker.loadmusiclib;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void mp3WithoutTagKeepsItsFirstFrameWhenCutFromTheStart() throws IOException {
+        // The same three frames with no tag before them, so the file starts with a frame header.
+        byte[] plain = frame(0xFFFB9800, 576);
+        byte[] padded = frame(0xFFFB9A00, 577);
+        byte[] mpeg2 = frame(0xFFF38800, 288);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(plain);
+        data.write(padded);
+        data.write(mpeg2);
+        File file = mFolder.newFile("b.mp3");
+        Files.write(file.toPath(), data.toByteArray());
+        CheapSoundFile sound = CheapSoundFile.create(file.getPath());
+        File out = new File(mFolder.getRoot(), "out.mp3");
+
+        assertEquals(108, sound.getDuration());
+        // Frames start at 0, 36 and 72 ms, so from 0 to 50 ms the first two are taken: 2 × 36 =
+        // 72 ms.
+        assertEquals(72, sound.writeFile(out, 0, 0.05));
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertArrayEquals(plain, Arrays.copyOf(written, 576));
+        assertArrayEquals(padded, Arrays.copyOfRange(written, 576, 576 + 577));
+        assertEquals(576 + 577, written.length);
+    }
+
+    @Test
     public void wavPartGetsTheFramesInRangeAndHeaderSizesThatFit() throws IOException {
         // 8000 Hz, 16-bit stereo, 1 s; each frame holds its index. An odd-sized chunk comes first.
         ByteBuffer b = ByteBuffer.allocate(12 + 24 + 12 + 8 + 32000).order(ByteOrder.LITTLE_ENDIAN);
